Whenever the operation history screen receives a loading state, the list of records disappears and the full loading section takes its place, even if records were already on screen. The list is also empty whenever the view is created again, until fresh records arrive.

Records that are already visible should stay readable during a reload. They should fade slightly if the reload takes more than a moment, and return to normal once it finishes. When the same fragment gets a new view, those records should be there straight away. First load, empty results and errors should look as they do now.

The way showState works today is simple: it hides the loading, no-data and error sections, the retry button and the RecyclerView, and then makes one section visible. For the Loading state that section is loadingLayout. Nothing in this sequence asks what was on screen before, so a Loading state that arrives while records are visible is treated exactly like the first load.

The header comment says that the presenter is bound in onResume and unbound in onPause. I infer that binding probably starts a load, or at least replays the presenter's latest state, and DssOperationsHistoryPresenter would have to be checked to confirm it. If so, every return to the screen can make a readable list vanish and come back. Even if binding does not reload, any Loading state sent after a successful one has this effect, because showState itself causes it.

The second gap is in onViewCreated. It sets a new DssOperationsHistoryAdapter each time, and the comment there admits that the list is empty until the next Success state. A fragment instance can outlive its view, for example on the back stack. In that case the records were known a moment ago, but nothing in the fragment remembers them for the new adapter.

Both gaps have the same cause: the fragment does not know which records it is showing. I therefore want one nullable property, shownSuccess, that holds the Success state whose records are in the visible list and is null whenever another section is shown. Keeping the state object, and not just a Boolean, lets the same property answer both questions: whether this Loading is a reload, and what to submit to a new adapter.

I could ask the adapter for its item count instead, but that would be wrong here. An empty result shows noDataLayout without calling submitList, so the adapter can still hold older records while the list is hidden. A Loading state after that would look like a reload of a visible list. The adapter is also replaced together with the view, so it cannot help with the second gap. A property on the fragment that is reset whenever the sections are hidden avoids both problems.

With that in place, showState becomes a small decision. If the state is Loading and shownSuccess is not null, only the opacity of the list changes. Every other case goes to a private function, showSection, which keeps the existing hide-then-show sequence. The signature that the presenter relies on keeps its name, parameter and Unit result, and newInstance, which the screen creator calls, is not affected.

The user still needs some sign that a reload is running. Putting loadingLayout over the list would depend on how the layout stacks its children, so I prefer to dim the list to an alpha of 0.5. Dimming at once would make a fast reload flicker, so the fade waits 200 milliseconds. When showSection runs, it cancels the animation first and then sets alpha to 1. The order matters, because a fade that is still pending or running could otherwise dim fresh records after they arrive.

Take a Success with three records followed by Loading. Under the present lines, the RecyclerView is hidden and loadingLayout is visible. Under the new lines, shownSuccess holds that state, so the list stays visible and loadingLayout stays hidden, and the list starts to fade towards 0.5 after 200 milliseconds. If a Success with four records follows, the fade is cancelled, alpha is 1 again, and the four records are submitted to the same adapter.

Now take the same three records, then a Success with no records, then Loading. The empty result goes through showSection, which sets shownSuccess to null and shows noDataLayout. The following Loading therefore shows the full loading section, as it does today. A first Loading on a new fragment behaves the same way, because shownSuccess starts as null. A failed reload also goes through showSection, so the list is hidden just as it is now. I leave that alone, since keeping old records beside an error would be a separate decision.

In onViewCreated, the remembered state has to be passed to showState after the new adapter is set, because submitList goes through whatever adapter the RecyclerView has at that moment. If nothing is remembered, nothing extra happens. The property lives only as long as the fragment instance, so a newly created fragment, for example after the process is restarted, still waits for its first Success. I accept that, because writing records into saved state would be a much larger step.

A test should pin down the visibility of the list and loadingLayout for these sequences: Loading alone, records then Loading, and records then an empty result then Loading. It should also check that alpha is 1 after a reload completes, including when the result arrives before the delay has passed. A last case should destroy and recreate the view of one fragment instance and check that the records are in the new adapter before the presenter sends anything. The header comment and the comment in onViewCreated need new wording, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of operation history records, driven by a presenter that calls showState. The
  * presenter is taken from PresenterRegistry when one of the right type is registered for viewId.
- * It is bound in onResume and unbound in onPause, and each state shown replaces whatever was
- * visible before.
+ * It is bound in onResume and unbound in onPause. Each state shown replaces whatever was visible
+ * before, except that Loading leaves a visible list of records in place and only dims it. Such a
+ * list is also shown again when the same fragment instance gets a new view.
  */
 package ru.zalvitia.smartstaff.ui.dss.operations_history
 
@@ -21,6 +22,12 @@
 class DssOperationsHistoryFragment : BaseFragment(layoutId = R.layout.fragment_dss_operations_history), DssOperationsHistoryView {
 
     companion object {
+        /** Opacity of the visible list while its records are being loaded again. */
+        private const val RELOADING_ALPHA = 0.5f
+
+        /** Time before the list starts to dim, so that a fast reload does not make it flicker. */
+        private const val RELOADING_DIM_DELAY_MS = 200L
+
         fun newInstance(): DssOperationsHistoryFragment {
             val fragment = DssOperationsHistoryFragment()
             return fragment
@@ -35,6 +42,12 @@
      */
     private val adapter: DssOperationsHistoryAdapter?
         get() = binding.dssOperationsHistoryRecyclerView.adapter as? DssOperationsHistoryAdapter
+
+    /**
+     * The state whose records are in the visible list, or null when another section is shown. It
+     * outlives the view, so that a new view can show the same records again.
+     */
+    private var shownSuccess: DssOperationsHistoryView.State.Success? = null
 
     private lateinit var presenter: DssOperationsHistoryPresenter
 
@@ -60,21 +73,45 @@
         super.onViewCreated(view, savedInstanceState)
 
         setActionBarWithDefaults(binding.toolbar, true)
-        // A new adapter is set each time the view is created, so the list is empty until the next
+        // A new adapter is set each time the view is created, so records that the previous view was
+        // showing have to be submitted again. If there are none, the list is empty until the next
         // Success state submits records.
         binding.dssOperationsHistoryRecyclerView.adapter = DssOperationsHistoryAdapter()
+        shownSuccess?.let { showState(it) }
+    }
+
+    /**
+     * Loading while records are visible is a reload: the list stays in place and is dimmed until
+     * the next Success or Error state. Every other state replaces the visible section.
+     */
+    override fun showState(state: DssOperationsHistoryView.State) {
+        if (state == DssOperationsHistoryView.State.Loading && shownSuccess != null) {
+            dimList()
+        } else {
+            showSection(state)
+        }
+    }
+
+    private fun dimList() {
+        binding.dssOperationsHistoryRecyclerView.animate()
+            .alpha(RELOADING_ALPHA)
+            .setStartDelay(RELOADING_DIM_DELAY_MS)
     }
 
     /**
      * Hides every section, including the retry button, so no earlier state stays visible next to
-     * the new one.
+     * the new one. shownSuccess is reset as well, and only a visible list sets it again.
      */
-    override fun showState(state: DssOperationsHistoryView.State): Unit = with(binding) {
+    private fun showSection(state: DssOperationsHistoryView.State): Unit = with(binding) {
         loadingLayout.root.gone()
         noDataLayout.root.gone()
         errorLayout.root.gone()
         errorLayout.retryButton.gone()
         dssOperationsHistoryRecyclerView.gone()
+        // The fade is cancelled first, otherwise it could still dim the list after this reset.
+        dssOperationsHistoryRecyclerView.animate().cancel()
+        dssOperationsHistoryRecyclerView.alpha = 1f
+        shownSuccess = null
 
         when(state) {
             DssOperationsHistoryView.State.Loading -> loadingLayout.root.visible()
@@ -84,6 +121,7 @@
                 if (state.data.records.isEmpty()) {
                     noDataLayout.root.visible()
                 } else {
+                    shownSuccess = state
                     dssOperationsHistoryRecyclerView.visible()
                     adapter?.submitList(state.data.records)
                 }
